A user whose private chat list is full of unread chats has no way to clear the counts all at once, because the recent chats model offers nothing for it. Let a list screen mark its chats as read in one step and get the updated list afterwards. Only chats that the screen's current filter shows may be affected, so clearing a stranger list leaves friends' unread counts alone.

Today `refresh()` queries the recent chats, drops friends when the listener's `selectedIndex` is not 0, sorts the pinned chats first and hands the result to `onRecentContactsLoaded`. The rule for which chats belong to the current list sits inside that one callback. Marking the list as read needs exactly the same rule, so what is missing is both the operation and a way to reach the filtered chats without also delivering them to the listener.

NIM has a call that clears every unread count at once, but it ignores the filter. On a stranger list it would silently wipe the counts of friends' chats that the user is not looking at. Copying the query and the filter into a second method would work, but the two copies could drift apart. I prefer to move the query and the filter into a private `loadFiltered`, which passes the listener and the matching chats to a lambda. `refresh()` then only sorts and delivers, and `markAllRead()` only clears and reloads. Clearing goes chat by chat through `clearUnreadCount`, with each chat's own `contactId` and `sessionType`, so team chats are addressed correctly too.

Take `selectedIndex` 1 and three chats: friend A with 3 unread, stranger B with 2 and stranger C with 0. `refresh()` delivers B and C at present and still does, with a pinned one first. `markAllRead()` clears only B and then reloads, while A keeps its 3. With `selectedIndex` 0, the same call clears A and B. C is skipped in both cases, because there is nothing to clear.

If no chat in the list has unread messages, `markAllRead()` stops without a reload, as nothing has changed. If no listener is registered when the query returns, nothing is cleared, since there is then no filter to apply. A failed query does nothing, just as `refresh()` already ignores failures. One limit remains: the filter is read when the query succeeds, not when the user taps, so switching lists in between applies the newer filter. The window is short and `refresh()` works the same way, so I accept it. The reload after clearing relies on NIM applying the clears before it answers the next query, which is probably so but should be checked on a device.

`refresh()` keeps its signature and its result, so `PrivateChatListFragment`, which creates this model, needs no change until it offers the action. A test should pin down that a stranger filter never clears a friend's chat, that index 0 clears every unread chat, that a list with no unread chats triggers no second query, and that `refresh()` still delivers the filtered chats with pinned ones first and the query's order otherwise kept.

@@ -37,17 +37,38 @@
 
     /** Loads the chats again and hands them, filtered and pinned first, to the listener. */
     fun refresh() {
+        loadFiltered { current, chats ->
+            val pinned = pinnedIds()
+            val list = chats.sortedByDescending { pinned.contains(it.contactId) }
+            current.onRecentContactsLoaded(list.toMutableList())
+        }
+    }
+
+    /**
+     * Marks the chats that pass the listener's filter as read, then reloads. Chats that the filter
+     * hides keep their unread count.
+     */
+    fun markAllRead() {
+        loadFiltered { _, chats ->
+            val unread = chats.filter { it.unreadCount > 0 }
+            if (unread.isEmpty()) return@loadFiltered
+            val msgService = NIMClient.getService(MsgService::class.java)
+            unread.forEach { msgService.clearUnreadCount(it.contactId, it.sessionType) }
+            refresh()
+        }
+    }
+
+    /** Queries the chats and hands the listener and the chats that pass its filter to onLoaded. */
+    private fun loadFiltered(onLoaded: (RecentContactsListener, List<RecentContact>) -> Unit) {
         NIMClient.getService(MsgService::class.java).queryRecentContacts()
             .setCallback(object : RequestCallback<List<RecentContact>> {
                 override fun onSuccess(param: List<RecentContact>?) {
                     val current = listener ?: return
                     val strangersOnly = current.selectedIndex != 0
                     val friendService = NIMClient.getService(FriendService::class.java)
-                    val pinned = pinnedIds()
-                    val list = param.orEmpty()
+                    val chats = param.orEmpty()
                         .filter { !strangersOnly || !friendService.isMyFriend(it.contactId) }
-                        .sortedByDescending { pinned.contains(it.contactId) }
-                    current.onRecentContactsLoaded(list.toMutableList())
+                    onLoaded(current, chats)
                 }
 
                 override fun onFailed(code: Int) {
